The flag provider in the library test always serves four fixed rows. They are hard-coded inside the provider, far from the assertions that depend on them, and nothing records what the library actually asked for. If the library stops querying, queries another authority, or asks for a different number of columns, the failure shows up only as a wrong flag value or an exception swallowed somewhere in the library. The test should declare the rows it serves right next to its assertions. It should also check that the flags really queried the phenotype authority with the two-column shape the rows are built on.

Today `Flags.query` builds a `MatrixCursor` on whatever column names the caller passes and adds four literal rows: the timeout "45", the sample percentage "0.25", the evolved flag "true", and a Base64 string built from a small byte array. The test reads `zzhz.zzc.zzb()`, `zzhz.zza.zzb()`, `zzhw.zzd()` and `zzhw.zzb().zzq()` and compares them with 45L, 0.25, true and a one-element list. The values that decide those assertions live in the nested provider class, while the assertions sit in the test method. Anyone changing a value has to edit two distant places and keep them in step by hand.

There is a second gap. The provider throws away everything it is told. The `query` comment warns that the caller must ask for exactly two columns or `addRow` throws. Yet nothing checks the column count, and nothing checks that a query arrived at all, or on which authority. If a read fell back to a library default that happened to match, the test would pass without the provider ever being consulted. If the projection changed, the `IllegalArgumentException` from `addRow` would probably be caught inside the library and surface as a default value. The failure would then point at the flag value rather than at the query shape.

The option I want is a provider whose rows the test declares, and which records each query it answers. I'm giving `Flags` a static, insertion-ordered map of served rows and a `serve(key, value)` method that puts into it. It also gets two static lists, one for the uri of every query and one for the column names passed, and a `reset()` that clears all three. `query` first appends the uri and the columns, then adds one row per served entry, key first and value second. These must be statics because Robolectric instantiates the provider itself from the `ProviderInfo` in `buildContentProvider(...).create(provider)`. The test never holds a reference it could configure before creation, and statics are the simplest channel that works whichever instance answers.

I considered two alternatives. One is to keep the fixed rows and only add recording. That fixes the second gap but leaves the values far from the assertions. The other is a constructor or instance setter. That does not fit, because the provider's class name is what the `ProviderInfo` carries, and the instance comes from Robolectric. A map also behaves better than a list of pairs: serving the same key twice replaces the value in its original position instead of producing two rows with one key, which a key/value reader would probably resolve unpredictably.

Statics bring a hazard. Robolectric probably reuses the sandboxed class across tests in the same run, so rows or recorded queries from an earlier test could leak into a later one. The test therefore calls `Flags.reset()` before serving anything. The map is wrapped with `Collections.synchronizedMap` and the lists with `Collections.synchronizedList`, because I can't rule out the library issuing its query from a background thread. The iteration in `query` and the assertion loops hold the collection's own lock, as the synchronized wrappers require for iteration.

For the serving order, `LinkedHashMap` keeps insertion order. With the four `serve` calls in the test, a query with two columns gets exactly the cursor it gets today: the timeout row first, then the percentage, the evolved flag and the blocked packages. The byte array and the `Base64.NO_WRAP` encoding move unchanged into the test, along with the comment explaining that the flag value stays one line of text. So the blocked-packages assertion still reads back the single name.

Take a query whose projection has two names chosen by the library. Today it receives four rows and the flags resolve to 45L, 0.25, true and the one-name list. With the new provider and the same four `serve` calls, it receives the same four rows in the same order, and every existing assertion holds with the same values. Now take a projection of three names. Today `addRow` throws on the first four-element... actually two-element row against three columns, and what the test sees depends on how the library handles the exception. After the change the query is recorded before the cursor is built, so `assertEquals(2, columns.length)` reports 2 expected against 3. That names the real cause, at least when the library swallows the exception and the value assertions still pass.

The new checks go after the four flag assertions. By then every flag has been read, so every query the library made is recorded. First, `assertFalse(Flags.QUERIED_URIS.isEmpty())` confirms the values came through the provider at all, which needs a new static import of `assertFalse`. Then every recorded uri must have `provider.authority` as its authority. I use the local `ProviderInfo` rather than repeating the string, so the two cannot drift. Every recorded column array must have length 2. I don't assert an exact number of queries. The library may read all rows in one query and cache them, or query per flag, and pinning a count would tie the test to that choice.

The recorded lists are package-private so the test can read them directly. `serve` and `reset` are package-private as well, since only this test class uses the provider. The `query` javadoc no longer describes "the same four rows". It now says the query is recorded and one row is returned per served flag, in serving order, with the uri, selection and order ignored for the rows. The two-column warning stays, because `addRow` still throws on any other width. The file header gains a sentence saying the first test declares the provider's rows and checks the recorded queries, so the summary stays true.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, slotted into the existing alphabetical `java.util` imports. `Uri`, `ArrayList`, `Collections` and `List` are already imported. Nothing else in the test changes. The intent result contract check and the whole tracing test keep their current lines and expectations.

A future case that serves a different value, say "60" for the timeout, would need nothing more than a different `serve` call next to an assertion expecting 60L. That is the practical gain of the option. I'm not adding such a case now. The library probably caches flag values in its own statics, so serving a second value in a later test in the same run might not be observed, and a test built on that would be fragile.

@@ -3,8 +3,9 @@
  * package's content provider so the library's flags read its rows. An intent result contract's
  * default synchronous result is checked, and the event tracer's stop report is formatted from
  * event times. The first test must install the package and create the provider before zzdc.zzd
- * gets the context and before any flag is read. The second test collects each report line through
- * the reporter lambda.
+ * gets the context and before any flag is read. It declares the rows the provider serves and checks
+ * the queries the provider recorded. The second test collects each report line through the
+ * reporter lambda.
  */
 package com.renlalix.mrbtamil;
 
@@ -38,9 +39,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +54,40 @@
 
     /** Play services' flag provider, as the library's PhenotypeFlag queries it (key, value rows). */
     public static final class Flags extends ContentProvider {
+        /** Key and value rows served to every query, in the order they were first served. */
+        private static final Map<String, String> ROWS = Collections.synchronizedMap(new LinkedHashMap<>());
+        /** The uri of every query that reached the provider, in arrival order. */
+        static final List<Uri> QUERIED_URIS = Collections.synchronizedList(new ArrayList<>());
+        /** The column names of every query that reached the provider, in arrival order. */
+        static final List<String[]> QUERIED_COLUMNS = Collections.synchronizedList(new ArrayList<>());
+
+        /** Forgets the served rows and the recorded queries; these statics outlive a single test. */
+        static void reset() {
+            ROWS.clear();
+            QUERIED_URIS.clear();
+            QUERIED_COLUMNS.clear();
+        }
+
+        /** Serves key with value from now on; serving a key again replaces its value in place. */
+        static void serve(String key, String value) {
+            ROWS.put(key, value);
+        }
+
         /**
-         * Returns the same four rows for any query and ignores the uri, selection and order. The
-         * cursor is built on whatever column names the caller passes, so the caller must ask for
-         * exactly two columns or addRow throws.
+         * Records the uri and columns of the query, then returns one row per served flag in serving
+         * order, ignoring the uri, selection and order for the rows. The cursor is built on whatever
+         * column names the caller passes, so the caller must ask for exactly two columns or addRow
+         * throws.
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            QUERIED_URIS.add(uri);
+            QUERIED_COLUMNS.add(columns);
             MatrixCursor rows = new MatrixCursor(columns);
-            rows.addRow(new Object[] {"getTokenRefactor__account_manager_timeout_seconds", "45"});
-            rows.addRow(new Object[] {"getTokenRefactor__account_data_service_sample_percentage", "0.25"});
-            rows.addRow(new Object[] {"getTokenRefactor__gaul_accounts_api_evolved", "true"});
-            byte[] blocked = {0x0a, 11, 'c', 'o', 'm', '.', 'e', 'x', 'a', 'm', 'p', 'l', 'e'};
-            // The bytes are stored Base64-encoded with NO_WRAP, so the flag value is one line of
-            // text; the blocked-packages assertion below reads it back.
-            rows.addRow(new Object[] {"getTokenRefactor__blocked_packages", Base64.encodeToString(blocked, Base64.NO_WRAP)});
+            synchronized (ROWS) {
+                for (Map.Entry<String, String> row : ROWS.entrySet()) {
+                    rows.addRow(new Object[] {row.getKey(), row.getValue()});
+                }
+            }
             return rows;
         }
         /**
@@ -79,6 +103,15 @@
     @Test
     public void libraryFlagsAreReadThroughTheFirstCommitsParsersAndSuppliers() {
         Context context = TestSupport.context();
+        // The provider's statics outlive a test, so it starts with no rows and no recorded queries.
+        Flags.reset();
+        Flags.serve("getTokenRefactor__account_manager_timeout_seconds", "45");
+        Flags.serve("getTokenRefactor__account_data_service_sample_percentage", "0.25");
+        Flags.serve("getTokenRefactor__gaul_accounts_api_evolved", "true");
+        byte[] blocked = {0x0a, 11, 'c', 'o', 'm', '.', 'e', 'x', 'a', 'm', 'p', 'l', 'e'};
+        // The bytes are stored Base64-encoded with NO_WRAP, so the flag value is one line of
+        // text; the blocked-packages assertion below reads it back.
+        Flags.serve("getTokenRefactor__blocked_packages", Base64.encodeToString(blocked, Base64.NO_WRAP));
         // The package is flagged as a system app and lists Flags under the phenotype authority, so
         // the package manager resolves that authority to this provider.
         PackageInfo gms = new PackageInfo();
@@ -110,6 +143,19 @@
         assertTrue(zzhw.zzd());
         // The Base64 value served by Flags comes back as a list with one package name.
         assertEquals(Collections.singletonList("com.example"), zzhw.zzb().zzq());
+        // The values above came through Flags: every query went to the phenotype authority and
+        // asked for the two columns the rows are built on.
+        assertFalse(Flags.QUERIED_URIS.isEmpty());
+        synchronized (Flags.QUERIED_URIS) {
+            for (Uri queried : Flags.QUERIED_URIS) {
+                assertEquals(provider.authority, queried.getAuthority());
+            }
+        }
+        synchronized (Flags.QUERIED_COLUMNS) {
+            for (String[] columns : Flags.QUERIED_COLUMNS) {
+                assertEquals(2, columns.length);
+            }
+        }
 
         // Only createIntent and parseResult are overridden, so getSynchronousResult comes from the
         // base class, and the assertion expects null from it.
